In a discrete attribute map, only the color attributes of the MarkerAttrs, LineAttrs, FillAttrs and TextAttrs children accept a style reference such as "GraphData2:contrastColor". The same form in a symbol, size, weight, pattern, thickness, transparency or font style is silently dropped, and in a font family it is taken as the literal family name. Authors must copy style values by hand, and the copies go stale when the style changes. Every attribute of these children should accept a reference. One that leads nowhere should leave the earlier setting alone, family included. Plain values, and maps read without a style, should behave as today.

The parser already has the notion of a style reference, but only color knows about it. That helper looks for a colon in the attribute text, fetches the style element named before it, and parses the attribute named after it. The size and number helpers take no Style at all, so they have nothing to look a reference up in. Symbol, weight, family and font style are read straight from the XML element.

The result is uneven, and the failure is quiet. Take weight="GraphData2:weight" on a MarkerAttrs. The text is compared with "normal" and "bold", matches neither, and the marker keeps whatever weight it had. An author who has just seen color="GraphData2:contrastColor" work gets no hint that the neighbouring attribute plays by other rules.

Family is the worst case, because there the reference is not ignored. Any non-empty family text replaces the earlier one, so family="GraphValueText:fontFamily" sets family to that whole string, colon included. No such font is likely to be installed, so the text probably ends up in a fallback font, and a good family taken from the textAttrs style element is lost along the way.

The named style elements on AttrValue do not fill the gap. They bring in a whole marker, line, fill or text style at once. An author who wants the marker of one element but the size of another has to type the size as a literal. That literal is a copy, and it no longer agrees with the style once somebody adjusts the style.

So I want the lookup in one place, below all the readers. A helper named text returns the attribute's text, or the text a reference leads to, and everything else reads through it. The color, size and number helpers then each do one job, turning a text into a value, and the direct reads of symbol, weight, family and font style get references with no logic of their own.

The other way would be to map attribute names to the typed getters of the data and text style elements, which the bundle code already uses for the named elements. I decide against it. It needs a table of names for each kind, it would treat colors differently from the rest, and it would answer nothing for an attribute that has no getter. Reading the attribute's text is what color does today, and one rule for all attributes is easier to document.

The rules for what counts as a reference come from color unchanged. There has to be a style, and the colon has to sit after at least one character. Otherwise the text is returned as written. This means a map loaded with a null style sees the same texts as before, and one caller I know of does pass null for the style. The graph itself passes its own graph style, so references work there without any change on that side.

A reference can lead nowhere in two ways: the style has no such element, or the element has no such attribute. Both become an empty text. Every reader already treats empty as unset, giving null for a color, -1 for a size and NaN for a number, and the callers only apply a value that was set. The earlier setting therefore survives with no new branch in the callers. For family this is a deliberate difference: an unresolved reference no longer overwrites the family with its own text.

Transparency shows the difference in numbers. Suppose GraphData2 holds a transparency of "0.4" and FillAttrs says transparency="GraphData2:transparency". At present number hands the whole reference to Double.parseDouble, which cannot read it, so the answer is NaN. The check t == t fails and no transparency is set. With the lookup underneath, number receives "0.4", returns 0.4, and the fill gets that value.

For sizes the point to protect is scaling. With GraphData2 holding a markerSize of "9px", size="GraphData2:markerSize" gives -1 today and the marker size stays as it was. Afterwards size sees "9px" and converts it to pixels, and the caller still passes the result through sc.data once. A referenced size thus ends up equal to the same size typed in the XML. The same holds for line thickness, while a font size keeps its own path through toPoints.

Blanks need a little care. Symbol is the one attribute read without trimming today, while the others trim. I keep text from trimming plain values and leave the trim with the callers that already have it, so a symbol text reaches getMarkerSymbol just as it did. The reference test works on a trimmed copy, as in color. One small side effect is that a referenced color is now trimmed before it is parsed, as a typed color already is.

References are followed one step only. If the style attribute itself holds something with a colon in it, that text goes to the reader as it is, just as color now hands it to parseColor. Following further would need protection against loops, and nothing here asks for it. I keep the looked-up value as an Object and take its string form, so that a missing attribute is handled before any text is made of it.

What I still have to check is the form in which styles store their values. Marker symbols and sizes are probably stored in a form that getMarkerSymbol and Size accept. Font settings may be packed into one combined attribute in some styles, in which case a reference to a separate font size finds nothing and the earlier size simply remains. That is a limit of the style data, and it fails in the harmless direction.

Tests should load a map against a style with known attribute values and compare each referenced setting with the same setting typed as a literal, using scale factors other than 1 so that a double or missing scaling shows up. They should also name an unknown element and an unknown attribute and expect the named style element's value to remain, above all for family. A last case should read plain values with a null style and find nothing changed. The comments at the top and on the class also need to say that references work everywhere, since the class comment now mentions them for colors only.

@@ -3,9 +3,11 @@
  * parseBundle reads each AttrValue into one bundle: for each attribute kind it starts from unset
  * values, applies the named style element, then applies the child element. The bundle is then
  * stored as the other bundle or under each listed value. Sizes go through a Scale built once per
- * call from the output's resolution, height and scale factors. Small helpers read colors, sizes
- * and numbers and answer null, -1 or NaN for anything unset or unreadable, which the callers take
- * to mean keep the earlier setting.
+ * call from the output's resolution, height and scale factors. Small helpers read texts, colors,
+ * sizes and numbers and answer an empty text, null, -1 or NaN for anything unset or unreadable,
+ * which the callers take to mean keep the earlier setting. Every attribute of a child element may
+ * also be a reference "Element:attribute" into the style. The text helper looks it up, and the
+ * text found there is then read as if it stood in the XML itself.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -44,9 +46,13 @@
  * </pre>
  * The xxxAttrs attributes of AttrValue name style elements whose settings come first; the
  * child elements override them. Colors are SAS color names, CXrrggbb, #rrggbb or references
- * such as "GraphData2:contrastColor". Sizes are scaled for the output as the graph scales its
- * own sizes. A bundle the value does not mention stays null, and settings left unset are null
- * colors and -1 numbers.
+ * such as "GraphData2:contrastColor". Every other attribute of the child elements takes such a
+ * reference too, for example size="GraphData2:markerSize" or family="GraphValueText:fontFamily";
+ * the text held by the style is read by the same rules as a text written in the XML. A reference
+ * to an unknown style element or to an attribute it does not have counts as unset, so the
+ * setting of the named style element stays. Sizes are scaled for the output as the graph scales
+ * its own sizes, referenced ones included. A bundle the value does not mention stays null, and
+ * settings left unset are null colors and -1 numbers.
  */
 public final class DiscreteAttributeMapParser {
 
@@ -185,16 +191,19 @@
                 // Each child setting replaces the style's value only when it was readable, so an
                 // empty or bad attribute keeps the style element's value.
                 if (c != null) m.setColor(c);
-                int s = StyleUtils.getMarkerSymbol(me.getAttribute("symbol"));
+                // The symbol is a symbol name, written here or held by the referenced style
+                // attribute; a reference that leads nowhere is read as an empty name.
+                int s = StyleUtils.getMarkerSymbol(text(me, "symbol", style));
                 if (s >= 0) m.setShape(s);
-                int size = size(me, "size", sc);
+                // A referenced size is scaled here once, just like a written one.
+                int size = size(me, "size", style, sc);
                 if (size >= 0) m.setSize(sc.data(size));
-                String w = me.getAttribute("weight").trim();
+                String w = text(me, "weight", style).trim();
                 // Only "normal" and "bold" set the weight; any other text leaves whatever the
                 // style or the -1 default left.
                 if (w.equalsIgnoreCase("normal")) m.setWeight(0);
                 else if (w.equalsIgnoreCase("bold")) m.setWeight(2);
-                double t = number(me, "transparency");
+                double t = number(me, "transparency", style);
                 // t == t is false only for NaN, so an unset or unreadable transparency is not
                 // applied; the value is not clamped here.
                 if (t == t) m.setTransparency(t);
@@ -218,12 +227,13 @@
             if (le != null) {
                 Color c = color(le, "color", style);
                 if (c != null) l.setColor(c);
-                double p = number(le, "pattern");
+                double p = number(le, "pattern", style);
                 // Patterns must be above 0 and are truncated, so "2.7" gives 2 and "0" is ignored.
+                // The same holds for a pattern number that comes from a style reference.
                 if (p == p && p > 0) l.setLinePattern((int) p);
-                int th = size(le, "thickness", sc);
+                int th = size(le, "thickness", style, sc);
                 if (th >= 0) l.setWidth(sc.data(th));
-                double t = number(le, "transparency");
+                double t = number(le, "transparency", style);
                 if (t == t) l.setTransparency(t);
             }
             b.setLineAttrs(l);
@@ -239,7 +249,8 @@
             if (fe != null) {
                 Color c = color(fe, "color", style);
                 if (c != null) f.setColor(c);
-                double t = number(fe, "transparency");
+                // May name a style attribute, which is the only way a style sets this value.
+                double t = number(fe, "transparency", style);
                 if (t == t) f.setTransparency(t);
             }
             b.setFillAttrs(f);
@@ -273,14 +284,17 @@
             if (te != null) {
                 Color c = color(te, "color", style);
                 if (c != null) t.setColor(c);
-                if (te.getAttribute("family").trim().length() > 0) family = te.getAttribute("family").trim();
-                String w = te.getAttribute("weight").trim();
+                // A family reference that leads nowhere is empty here, so the earlier family stays
+                // instead of being replaced by the text of the reference.
+                String fam = text(te, "family", style).trim();
+                if (fam.length() > 0) family = fam;
+                String w = text(te, "weight", style).trim();
                 if (w.equalsIgnoreCase("bold")) fstyle |= Font.BOLD;
                 else if (w.equalsIgnoreCase("normal")) fstyle &= ~Font.BOLD;
-                String s = te.getAttribute("style").trim();
+                String s = text(te, "style", style).trim();
                 if (s.equalsIgnoreCase("italic")) fstyle |= Font.ITALIC;
                 else if (s.equalsIgnoreCase("normal")) fstyle &= ~Font.ITALIC;
-                String sz = te.getAttribute("size").trim();
+                String sz = text(te, "size", style).trim();
                 if (sz.length() > 0) {
                     try {
                         // Parsed directly instead of through size(), because fonts need points. An
@@ -306,25 +320,40 @@
         return b;
     }
 
+    /**
+     * The text of an attribute, or the text that its style reference "Element:attribute" leads
+     * to; empty when the attribute is unset or the reference leads nowhere.
+     */
+    private static String text(Element e, String attr, Style style) {
+        String v = e.getAttribute(attr);
+        String ref = v.trim();
+        int k = ref.indexOf(':');
+        // A leading colon or a null style skips the lookup, and the text is answered as written,
+        // blanks included.
+        if (k <= 0 || style == null) return v;
+        // Example: "GraphData2:contrastColor" reads the contrastColor attribute of style element
+        // GraphData2. An unknown element or attribute gives an empty text, which the callers
+        // treat as unset.
+        StyleElement se = style.getStyleElement(ref.substring(0, k));
+        if (se == null) return "";
+        // Only one step is followed; a reference held by the style itself is not looked up again.
+        Object found = se.getAttribute(ref.substring(k + 1));
+        return found == null ? "" : found.toString();
+    }
+
     /** A color attribute: a color text or a style reference "Element:attribute"; null if unset. */
     private static Color color(Element e, String attr, Style style) {
-        String v = e.getAttribute(attr).trim();
+        String v = text(e, attr, style).trim();
         if (v.length() == 0) return null;
-        int k = v.indexOf(':');
-        // Example: "GraphData2:contrastColor" reads the contrastColor attribute of style element
-        // GraphData2 and parses it. An unknown element gives null, which the callers treat as
-        // unset.
-        if (k > 0 && style != null) {
-            StyleElement se = style.getStyleElement(v.substring(0, k));
-            return se == null ? null : StyleUtils.parseColor(se.getAttribute(v.substring(k + 1)));
-        }
-        // A leading colon or a null style skips the lookup, and the whole text goes to parseColor.
         return StyleUtils.parseColor(v);
     }
 
-    /** A size attribute in pixels before scaling; -1 when unset or not a size. */
-    private static int size(Element e, String attr, Scale sc) {
-        String v = e.getAttribute(attr).trim();
+    /**
+     * A size attribute, written or referenced, in pixels before scaling; -1 when unset or not a
+     * size.
+     */
+    private static int size(Element e, String attr, Style style, Scale sc) {
+        String v = text(e, attr, style).trim();
         if (v.length() == 0) return -1;
         try {
             // Converted to pixels for this output but not scaled, because callers apply sc.data. A
@@ -335,9 +364,9 @@
         }
     }
 
-    /** A numeric attribute; NaN when unset or not a number. */
-    private static double number(Element e, String attr) {
-        String v = e.getAttribute(attr).trim();
+    /** A numeric attribute, written or referenced; NaN when unset or not a number. */
+    private static double number(Element e, String attr, Style style) {
+        String v = text(e, attr, style).trim();
         if (v.length() == 0) return Double.NaN;
         try {
             return Double.parseDouble(v);
